When an atlas fails to pack, buildAtlas prints the stack trace but has already recorded every region from that group in the shared lookup maps. From then on, getTexture and getTiledTexture hand out regions whose atlas was never built, for example for a theme or screen whose images did not fit. Any region that an earlier successful build stored under the same path is also replaced by the broken one.

A failed build should leave the lookups exactly as they were. Only groups whose atlas actually packed should become visible through the getters.

Today buildAtlas loops over the assets and, for each entry, asks MyTextureRegionFactory for a region. It immediately puts that region into the static textures or tiledTextures map under asset.path. Only after the loop does it call atlas.build with a BlackPawnTextureBuilder. If packing throws TextureAtlasSourcePackingException, the catch prints the trace and the method falls through to return the atlas. The javadoc already admits that the regions are "already recorded in the maps" in that case. So the maps end up holding regions that belong to an atlas whose sources were never placed.

The order of the loop is not the mistake. Regions have to be created before build, because build packs only the sources already added, and the existing comment says so. The mistake is that creating a region and publishing it happen in the same step. Publishing should wait until the build has succeeded.

The shared maps make this worse than just returning garbage for fresh paths. A path loaded again overwrites its earlier region. Some groups also share keys: the desert theme asks for its platform paths with THEMEPACK.CITY, so it produces the same keys as the city array. Suppose the city group has built fine and a later desert build fails to pack. Under the present lines, getTexture on a city platform path now returns the desert region from the failed atlas, and the good city region is lost. Under the new lines, the failed desert build publishes nothing, so the same call still returns the city region.

My approach is to collect the regions into two local HashMaps, builtTextures and builtTiledTextures, declared at the top of buildAtlas. The loop fills these instead of the static maps. After the try block succeeds, textures.putAll and tiledTextures.putAll copy them over in one step. In the catch I keep the printStackTrace and add a return of the atlas, so the publishing lines are skipped. The method still returns the same atlas object on both paths, so callers that assign the result, like storeTx in the assets manager, keep getting what they get today.

I considered removing the failed group's paths from the shared maps instead. That would also throw away good regions from earlier builds under shared keys, which is worse than leaving them. Rethrowing the exception would change the method's contract for every caller, including ThemeManager, and that is more than this fix needs.

Edge cases. A path repeated within one assets array still ends with the last region winning, because the local map overwrites the same way the static one did. A path that has never been successfully packed now makes getTexture return null after a failed build, instead of a region on an unpacked atlas. Callers such as the asset manager's lookup by filePath then see null rather than an unusable region. I expect that is what they should see, but it is the one behaviour a caller will notice. Successful builds behave exactly as before, because putAll performs the same puts, just later in the method.

The comments have to follow the code. The buildAtlas javadoc must now say that a packing failure leaves the maps untouched. The comment on the shared maps must say that an overwrite happens only once an atlas packs. The null cases listed on getTexture and getTiledTexture must also cover a path whose only load was in an atlas that failed to pack.

A test should cover three cases. First, after a successful build, every path in the group is returned by the matching getter. Second, a group forced to fail packing, for instance with an atlas too small for its images, leaves getTexture returning null for its new paths. Third, a failed build over a shared key keeps returning the region from the earlier successful build.

@@ -201,7 +201,8 @@
 
     /**
      * Shared by every atlas built through buildAtlas. A path that is loaded again overwrites its
-     * earlier region, and plain and tiled regions sit in separate maps.
+     * earlier region once its atlas has packed successfully; an atlas that fails to pack adds
+     * nothing. Plain and tiled regions sit in separate maps.
      */
     private static HashMap<String, TextureRegion> textures = new HashMap<String, TextureRegion>();
     private static HashMap<String, TiledTextureRegion> tiledTextures = new HashMap<String, TiledTextureRegion>();
@@ -209,11 +210,16 @@
 
     /**
      * Regions are created for every entry first, because build packs only the sources already
-     * added to the atlas. On a packing failure the trace is printed and the same atlas is still
-     * returned, with its regions already recorded in the maps. The atlas is not loaded into a
-     * texture manager here.
+     * added to the atlas. They are recorded in the shared maps only after the atlas has packed.
+     * On a packing failure the trace is printed, the maps are left as they were and the same
+     * atlas is still returned. The atlas is not loaded into a texture manager here.
      */
     public static BuildableBitmapTextureAtlas buildAtlas(Context context, BuildableBitmapTextureAtlas atlas, AssetDetail[] assets) {
+
+        // Regions are collected here first and copied into the shared maps only once the atlas
+        // has been packed, so a failed build cannot replace regions from earlier atlases.
+        HashMap<String, TextureRegion> builtTextures = new HashMap<String, TextureRegion>();
+        HashMap<String, TiledTextureRegion> builtTiledTextures = new HashMap<String, TiledTextureRegion>();
 
         for (AssetDetail asset : assets) {
             // isSpriteSheet is a boxed Boolean that is unboxed here; both constructors set it, so
@@ -222,10 +228,10 @@
                 // The factory call takes cols before rows, the same order as the sprite-sheet
                 // constructor of AssetDetail.
                 TiledTextureRegion ttr = MyTextureRegionFactory.createTiledFromAsset(atlas, context, asset.path, asset.cols, asset.rows);
-                tiledTextures.put(asset.path, ttr);
+                builtTiledTextures.put(asset.path, ttr);
             } else {
                 TextureRegion tr = MyTextureRegionFactory.createFromAsset(atlas, context, asset.path);
-                textures.put(asset.path, tr);
+                builtTextures.put(asset.path, tr);
             }
         }
 
@@ -235,21 +241,27 @@
             atlas.build(new BlackPawnTextureBuilder<>(4));
         } catch (ITextureBuilder.TextureAtlasSourcePackingException e) {
             e.printStackTrace();
-        }
+            return atlas;
+        }
+
+        textures.putAll(builtTextures);
+        tiledTextures.putAll(builtTiledTextures);
 
         return atlas;
 
     }
 
     /**
-     * Returns null for a path that has not been loaded yet or that was loaded as a sprite sheet.
+     * Returns null for a path that has not been loaded yet, whose only load was in an atlas that
+     * failed to pack, or that was loaded as a sprite sheet.
      */
     public static TextureRegion getTexture(String path) {
         return textures.get(path);
     }
 
     /**
-     * Returns null for a path that has not been loaded yet or that was loaded as a plain image.
+     * Returns null for a path that has not been loaded yet, whose only load was in an atlas that
+     * failed to pack, or that was loaded as a plain image.
      */
     public static TiledTextureRegion getTiledTexture(String path) {
         return tiledTextures.get(path);
